Every community card photo is requested at one hard-coded size, 1182 by 591, whatever fragment shows the list and whatever the screen. Small screens download far more image than they can show, and a fragment with a smaller card has no way to ask for less. The owning fragment should be able to choose the width and height requested for card photos. Lists that never set a size must keep requesting exactly what they request today, and a nonsensical size should be rejected at once rather than turned into a broken image request.

In bindHolder the photo line builds the request by gluing a fixed query onto the model's URL: community.getImageUrl() + "?imageView2/0/w/1182/h/591", then Uri.parse and setImageURI. The width 1182 and the height 591 are literals inside that expression. Nothing in the adapter or its constructor can change them, so all three owning fragments (CommunitiesFragment, CommunitiesFragment3 and CommunitiesHome) request the same image size. That fits one card size on one kind of screen and wastes bandwidth and decode memory everywhere else.

The adapter is the right owner for this setting. It is the only place the request URL is built, and the fragments already configure it through methods such as setData and refreshData. I want a public setter, setImageSize(int width, int height), plus two getters. The size sits in two instance fields initialised from named constants DEFAULT_IMAGE_WIDTH = 1182 and DEFAULT_IMAGE_HEIGHT = 591. A private helper, buildImageUrl, turns a raw URL into the request URL. bindHolder then calls buildImageUrl(community.getImageUrl()) instead of concatenating the literal.

I considered adding a constructor that takes the size. Each fragment creates the adapter with new CommunitiesAdapter(this, list), and a setter leaves that call untouched. A setter also lets a fragment choose the size later, for example once it knows its measured width. I also considered working out the width inside the adapter from the parent view in createHolder. That would hide a policy decision in the adapter, and the height ratio differs between layouts, so I leave both numbers to the caller.

The query keeps its exact shape: "?imageView2/0/w/" + width + "/h/" + height. Only the two numbers become variables, and mode 0 stays as it is. With the defaults the helper produces the same string as today. For an image URL of "http://img/a.jpg" the request is "http://img/a.jpg?imageView2/0/w/1182/h/591" both now and after the change when setImageSize is never called. After setImageSize(720, 360) the same row asks for "http://img/a.jpg?imageView2/0/w/720/h/360". The image service's contract is the same; only the requested dimensions change.

A zero or negative width or height would produce a request such as ".../w/0/h/591". The service would most likely reject it or return something useless, and the only symptom would be a blank card. So setImageSize throws IllegalArgumentException when either value is not positive, and the message gives both values. That makes the failure show up in the fragment that passed the bad size. I do not clamp such values to the defaults, because clamping would hide a caller bug.

Changing the size has to reach rows that are already on screen, since their photos were requested with the old numbers. The setter therefore calls notifyDataSetChanged, like setData and refreshData do. When the new size equals the current one it returns early without redrawing. A fragment that sets the size on every resume then does not rebind the whole list each time. Calling the setter before the adapter is attached to the RecyclerView is harmless, because notifyDataSetChanged has no observers to tell yet.

The rest of bindHolder stays as it is. Titles, member and product text, the click tag on communitiesBackground and the recommended-header logic for CommunitiesHome do not depend on the image size. A null image URL from the model is treated the same before and after, since the helper concatenates exactly as the expression did. I leave that unchanged because it is not part of this task.

Some comments have to follow. The comment above the photo line says "A fixed query suffix is appended", which will no longer be true. It should say that the resize query for the current image size is appended. The class header says what the adapter holds and how it binds cards, so it gains a sentence about the requested photo size, its defaults and how to change it.

Callers see one new public method and two getters. Nothing existing is renamed or has a changed signature. The three constructor calls compile unchanged and, without a call to the new setter, produce the same request URLs as today. Those fragments are probably where a later change would pick a size suited to their own layouts, but that work is separate.

A test should pin down four things. First, with no setter call, the URL built for a known image URL ends in "?imageView2/0/w/1182/h/591". Second, after setImageSize(720, 360) it ends in "?imageView2/0/w/720/h/360", and the getters return 720 and 360. Third, setImageSize(0, 360) and setImageSize(720, -1) each throw IllegalArgumentException and leave the previous size in place. Fourth, setting the same size twice notifies the adapter's observers only once.

@@ -6,6 +6,8 @@
  * hides a section header based on the recommended flag of that row and of the row before it.
  * Refresh and load-more test the fragment's concrete type and call its page and fetch methods; a
  * fragment of any other type gets no call.
+ * Card photos are requested from the image service with a resize query whose width and height
+ * default to 1182 by 591; the owning fragment can change them with setImageSize.
  */
 package com.hotel.tourway.adapter;
 
@@ -46,6 +48,18 @@
      */
     private LinkedList<CommunitiesModel> communities = new LinkedList<>();
 
+    /**
+     * Width and height sent in the image resize query when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1182;
+    private static final int DEFAULT_IMAGE_HEIGHT = 591;
+
+    /**
+     * Size, in pixels, requested for every card photo; changed through setImageSize.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
     public CommunitiesAdapter(Fragment fragment, LinkedList<CommunitiesModel> communities) {
         this.fragment = fragment;
         this.communities = communities;
@@ -107,6 +121,31 @@
     public void setData(LinkedList<CommunitiesModel> communities) {
         this.communities = communities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height, in pixels, requested for every card photo, so a fragment can ask
+     * for images that fit its own layout or screen instead of the default 1182 by 591. Both values
+     * must be positive. Rows are redrawn only when the size actually changes.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
@@ -166,8 +205,9 @@
         holder.titleText.setText(community.getTitle());
         holder.memberText.setText(community.getMemberInfo());
         holder.productText.setText(community.getProductInfo());
-        // A fixed query suffix is appended to the image URL before it is passed to the image view.
-        holder.photoImage.setImageURI(Uri.parse(community.getImageUrl() + "?imageView2/0/w/1182/h/591"));
+        // The resize query for the current image size is appended to the image URL before it is
+        // passed to the image view.
+        holder.photoImage.setImageURI(Uri.parse(buildImageUrl(community.getImageUrl())));
         holder.communitiesBackground.setTag(community);
         // The adapter itself is the listener; the model in the tag identifies which card was
         // tapped.
@@ -199,6 +239,14 @@
         }
     }
 
+    /**
+     * Appends the resize query for the current image size to the given URL; with the default size
+     * the suffix is "?imageView2/0/w/1182/h/591".
+     */
+    private String buildImageUrl(String imageUrl) {
+        return imageUrl + "?imageView2/0/w/" + imageWidth + "/h/" + imageHeight;
+    }
+
     public class CommunitiesHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout communitiesBackground;
